The member search screen can show its result label, `tvResult`, out of step with the list. A local search sets the label together with the list and the empty view, but a successful response from `searchGroupMemberResp` updates only the list and the empty view. The label keeps whatever state the previous search left, so it can sit beside the empty view or be missing when members are listed. Both kinds of search should leave the screen in the same state for the same outcome: label and list with matches, empty view without. Check marks must still be restored as now.

Two pieces of code render search results on this screen. The local search builds `mList`, marks the items whose id is in `checkedList`, hands the list to the adapter and sets three visibilities: `rvMembers`, `tvResult` and `emptyView`. The collector on `searchGroupMemberResp` goes through the same motions for `State.Success`, but sets only `rvMembers` and `emptyView`. The comment on `viewModel` says those results are rendered the same way as a local search, and that isn't quite true today.

The cause is plain duplication. The label belongs to the result area just as much as the list does, and the local branch even says so in its comment, yet the second copy of the rendering code never mentions it. Since nothing in the `State.Success` branch writes `tvResult`, its visibility after a response is simply left over from whatever ran before, or from the layout if nothing did.

Take a local search that matches nobody. It leaves the list `GONE`, the label `GONE` and the empty view `VISIBLE`. If a success response with two members follows, the present code makes the list `VISIBLE` and the empty view `GONE`, but the label stays `GONE`, so two members appear without it. With the shared rendering, the same response makes the label `VISIBLE` too.

The reverse order looks worse. A local search with three matches leaves the list and label `VISIBLE`. A success response with an empty list then sets the list to `GONE` and the empty view to `VISIBLE`, while the label stays up, announcing results next to a view that says there are none. Under the new lines the label goes to `GONE` along with the list. A success response whose data is null ends up the same way, because the check is still `isNullOrEmpty`.

The smallest fix would be one more `tvResult` line in the collector. I'd rather not stop there, because that keeps two copies of the rule that list, label and empty view move together, and that is exactly how they came apart. Instead I put the marking, the adapter update and the three visibilities into one private function, `showResults`, which both paths call. The visibility decision is then computed once, as `hasMatches`, and the three views can't disagree. Validating the query, filtering and hiding the keyboard stay with the local search, since a response has no use for them.

The parameter is a nullable mutable list because that is what `setNewInstance` takes. The collector already calls `toMutableList()` on its data, so that expression carries over. The local path currently casts its `mList` to a mutable list; I use `toMutableList()` there as well, which does away with the cast. The copy holds the same item objects in the same order, so marks set on them still reach the rows. I keep the safe call on each item while marking, as both present loops have it, and a null entry in a response is tolerated just as it is now.

Restoring check marks doesn't change in meaning. An item is marked exactly when `checkedList` contains its id, and marking still happens before the adapter receives the list, so the first draw is already right. `State.Loading` still goes to `handlerLoading` and leaves the result area alone. The screen is opened by class name from the group members test, and a router injector casts its target to this class, so I leave the class and its public fields as they are. I also reword the comment on `viewModel` to point at the shared path.

A test should pin down the transitions rather than single states, since the label's state after a response depends on what ran before it. It should cover an empty local search followed by a non-empty success, and a matching local search followed by an empty or null success, asserting all three visibilities each time. One more case is worth having: with an id already in `checkedList`, the matching member comes back marked from either path and the others come back unmarked. That guards the part of the behaviour that is meant to stay put.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Supplies searchGroupMemberResp, which initListener collects and renders the same way as a
-     * local search.
+     * Supplies searchGroupMemberResp, which initListener collects. Its results and those of a local
+     * search both go through showResults, so the screen looks the same for either.
      */
     private val viewModel: GroupMemberSearchViewModel by viewModels()
     private val groupMemberSearchAdapter: GroupMemberSearchAdapter by lazy { GroupMemberSearchAdapter() }
@@ -79,6 +79,23 @@
      */
     @JvmField
     var checkedList: ArrayList<String>? = null
+
+    /**
+     * Renders the outcome of a search, whether it ran locally or came from the view model. The
+     * list and the result label show only when there are matches; otherwise the empty view shows.
+     */
+    private fun showResults(members: MutableList<GroupMembersItem>?) {
+        // Marks results whose id is already in checkedList, so checks from earlier searches show
+        // again.
+        members?.forEach { item ->
+            item?.localCheck = checkedList?.contains(item.id) == true
+        }
+        groupMemberSearchAdapter.setNewInstance(members)
+        val hasMatches = !members.isNullOrEmpty()
+        mBinding.rvMembers.visibility = if (hasMatches) VISIBLE else GONE
+        mBinding.tvResult.visibility = if (hasMatches) VISIBLE else GONE
+        mBinding.emptyView.visibility = if (hasMatches) GONE else VISIBLE
+    }
 
     override fun initView() {
         // The intent may carry no list, and checkbox taps need a list to add to.
@@ -129,17 +146,7 @@
                         it?.nickname?.contains(userName) == true
                     }
                 }
-                // Marks results whose id is already in checkedList, so checks from earlier
-                // searches show again.
-                mList?.forEach{
-                    it?.localCheck = checkedList?.contains(it.id)==true
-                }
-                groupMemberSearchAdapter.setNewInstance(mList as MutableList<GroupMembersItem>?)
-                // The list and the result label show only when there are matches; otherwise the
-                // empty view shows.
-                mBinding.rvMembers.visibility = if (mList.isNullOrEmpty()) GONE else VISIBLE
-                mBinding.tvResult.visibility = if (mList.isNullOrEmpty()) GONE else VISIBLE
-                mBinding.emptyView.visibility = if (mList.isNullOrEmpty()) VISIBLE else GONE
+                showResults(mList?.toMutableList())
                 KeyboardUtils.hideSoftInput(mBinding.etSearch)
             }
             false
@@ -192,12 +199,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.searchGroupMemberResp.collect {
                 if (it is State.Success) {
-                    it.data?.forEach{ item ->
-                        item?.localCheck= checkedList?.contains(item.id)==true
-                    }
-                    groupMemberSearchAdapter.setNewInstance(it.data?.toMutableList())
-                    mBinding.rvMembers.visibility = if (it.data.isNullOrEmpty()) GONE else VISIBLE
-                    mBinding.emptyView.visibility = if (it.data.isNullOrEmpty()) VISIBLE else GONE
+                    showResults(it.data?.toMutableList())
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
